A game result notice in the live room disappears 10 seconds after it is shown, whatever the user is doing. It can slide away while someone is scrolling its card list, and it can run out unseen while the app is in the background. The 10 seconds should only pass while the window is visible and the user is not touching the notice's controls. After such an interruption, the notice should stay for at least 3 more seconds. `idle` must keep reporting false for as long as the notice is held. Closing by button and showing without a lifecycle owner should work as today.

The dismissal timer is a single coroutine launched at the end of the private `show`. It waits 10000 ms, calls `removeChildView(view)`, waits another 500 ms and posts true to `idle`. Nothing between the launch and the removal can influence it except the close button, which calls `mJob?.cancel()`. The timer therefore measures time since the row was added, not time the user had to read it.

That matters in two situations. The row contains a horizontal card list, so a user may have a finger on it and be scrolling when the 10000 ms run out, and the row slides away under the finger. The other case is the background: `lifecycleScope` is cancelled when the owner is destroyed, not when it is stopped, so the delay keeps running while the window is hidden. A user who leaves for 15 seconds right after a result arrives never sees it.

Both cases have the same cause and need the same remedy: a timer that can be paused and later continued with the time it had left. A coroutine `delay` cannot be paused, so I have to cancel the job, work out how much time remains, and launch a new job for that remainder. That state belongs together, so I put it in a small inner class, `DismissCountdown`, instead of spreading a start time, a remainder and a job over the view's own fields.

I considered `launchWhenStarted` for the background case, since the coroutine is already tied to a lifecycle. It would only hold back the code after the delay, though. The delay itself would still elapse while the owner is stopped, and the row would vanish the moment the user returns. It also does nothing for touches, so I would need a second mechanism anyway. An explicit pause covers both cases.

For the window I use `onWindowVisibilityChanged`, which the platform calls on attach, when the window is hidden or shown again, and with `GONE` on detach. I store the value passed in as `mWindowVisible` instead of asking for `windowVisibility` later. During a detach that getter can still return the old value, because the view has not yet dropped its window information when the callback runs.

For touches I override `dispatchTouchEvent`, because it sees every event meant for the row's children, including the list, without replacing any listener. The important detail is the result of `super.dispatchTouchEvent(ev)` for `ACTION_DOWN`. If no child takes the touch, this view returns false and the parent sends it no further events, so an `ACTION_UP` would never come. Pausing unconditionally on the down event would then leave the notice on screen indefinitely. I set `mTouched` to `handled` for that reason, and the return value stays exactly what `super` gave, so touches that fall through to whatever lies behind still do.

It follows that a finger on a part of the row that does not react to touches does not hold the notice. I accept that. Consuming such touches just to pause a timer would take them away from the views underneath, which is a worse change than a notice that keeps counting. If a scrolling parent takes over the gesture, this view receives `ACTION_CANCEL`, and that releases the hold just as `ACTION_UP` does.

Continuing with the bare remainder is not quite enough. If the finger goes down at 9900 ms and comes up later, 100 ms would be left and the row would leave almost at once. `pause` therefore keeps at least `MIN_REMAINING_MILLIS`, which is 3000 ms. The same floor applies after the app comes back to the front. A short tap near the end thus also prolongs the notice a little, which seems harmless.

An example with a long touch: the row is added at time 0, the user starts scrolling at 4000 ms and lets go at 9000 ms. Under the present lines the row is removed at 10000 ms and `idle` turns true at 10500 ms. Under the new lines `pause` computes 10000 minus 4000, so 6000 ms remain. The job launched at 9000 ms removes the row at 15000 ms, and `idle` turns true at 15500 ms. For a touch from 9000 to 9200 ms, 1000 ms would remain, the floor raises that to 3000 ms, and the row is removed at 12200 ms.

Elapsed time comes from `SystemClock.uptimeMillis()`. The main dispatcher schedules its delays through a `Handler`, which runs on that same clock, so the remainder and the delay agree even if the device sleeps in between. A wall clock could jump and give a wrong remainder.

The timer has a second phase that must not be paused: after the row is removed, 500 ms still pass before `idle` becomes true. If the window were hidden in that gap and the job were cancelled, `idle` might never be posted for that notice. `DismissCountdown` sets `ended` before it removes the row, and both `pause` and `resume` return early once `ended` is set, so the gap always runs to its end as long as the scope lives. The close button calls `cancel`, which also sets `ended`, so a later visibility change cannot start the timer again for a row that has already been closed.

A tap on the close button now passes through a pause, a resume and then the cancel, because the click is delivered after the finger is lifted. The outcome is the same as today: the row is removed, `idle` is posted as true and no timer survives. The owner is read when the row is shown, through `mLifecycleOwner?.let`, so a notice shown without an owner still gets no timer at all and leaves only by its button. An owner added later does not start one for a row that is already attached.

Callers will notice one thing: `idle` stays false for as long as a notice is held. `GameResultPresenter` passes notices in through `view.show(data)` and takes a `LifecycleOwner`. It probably waits for `idle`, so notices arriving in the background are likely to queue behind the held one. Whether a long absence builds up a backlog worth trimming still has to be checked there; dropping old results is not a decision for this view. A row shown before the view is attached to a window also waits, and gets its full 10000 ms once the window is visible.

A test with a controllable main dispatcher and clock should pin down the two touch examples, a hide and show of the window with time left over, and a down event that no child handles, which must leave the removal at 10000 ms. It should also hide the window during the 500 ms after removal and check that `idle` still turns true, and close a row and then toggle the window's visibility to check that no further removal happens. Last, a notice shown without an owner should still be attached after 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a game result notice as a row that slides in, and removes it after 10 s or when its close
- * button is tapped. Two inflated rows are reused in turn: each bind sets the game name and number
+ * button is tapped. The 10 s only pass while the window is visible and no control of the row is
+ * being touched. Two inflated rows are reused in turn: each bind sets the game name and number
  * text and fills a horizontal card list. idle reports whether another notice may be shown.
  * addLifecycleOwner must be called before show for the dismissal timer to run.
  */
@@ -11,9 +12,11 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,11 +50,28 @@
     private val maxLines = 1
     private val mViewList = mutableListOf<View>()
     private var mLifecycleOwner: LifecycleOwner? = null
-    private var mJob: Job? = null
+
+    /**
+     * Dismissal timer of the newest row, null when that row was shown without an owner.
+     */
+    private var mCountdown: DismissCountdown? = null
+
+    /**
+     * True from a touch that a child of this view has taken until the finger is lifted or the
+     * gesture is cancelled.
+     */
+    private var mTouched = false
+
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private var mWindowVisible = false
 
     /**
      * Starts true and turns false once a row is added. It turns true again when the row is closed
-     * or its timer ends; the presenter observes it to release queued notices.
+     * or its timer ends; the presenter observes it to release queued notices. While the timer is
+     * paused the row stays attached, so this stays false.
      */
     var idle = MutableLiveData<Boolean>().apply {
         value = true
@@ -76,6 +96,45 @@
     fun addLifecycleOwner(owner: LifecycleOwner): GameResultView {
         mLifecycleOwner = owner
         return this
+    }
+
+    /**
+     * Holds the notice while the user touches its card list or close button. The result of super
+     * is returned unchanged, so touches that no child wants still reach the views behind.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is never followed by an up event, so it must not pause the
+            // timer.
+            MotionEvent.ACTION_DOWN -> {
+                mTouched = handled
+                updateCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouched = false
+                updateCountdown()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called with GONE when this view is detached. The argument is stored because
+     * getWindowVisibility can still return the old value at that moment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        if (mWindowVisible && !mTouched) {
+            mCountdown?.resume()
+        } else {
+            mCountdown?.pause()
+        }
     }
 
     private fun initAnim() {
@@ -152,7 +211,7 @@
         ivCloseGameResult.clickWithTrigger {
             removeChildView(view)
             idle.postValue(true)
-            mJob?.cancel()
+            mCountdown?.cancel()
         }
         view.findViewById<TextView>(R.id.tvGameResult).text = ResUtils.string(
             R.string.game_live_room_do_award,
@@ -184,15 +243,10 @@
         addView(view)
         // After addView childCount is 1, so with maxLines 1 this posts false.
         idle.postValue(isIdle())
-        // mJob keeps only the newest timer. After 10000 ms the row is removed, and idle turns true
-        // a further 500 ms later.
-        mJob = mLifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
-            delay(10000)
-            removeChildView(view)
-            delay(500)
-            idle.postValue(true)
-        }
-
+        // mCountdown keeps only the newest timer. It starts right away when the window is visible,
+        // otherwise as soon as it becomes visible.
+        mCountdown = mLifecycleOwner?.let { DismissCountdown(it, view) }
+        updateCountdown()
     }
 
     /**
@@ -207,4 +261,61 @@
     private fun isIdle(): Boolean {
         return childCount < maxLines
     }
+
+    /**
+     * Removes row once it has been on screen for SHOW_MILLIS, not counting paused time, and turns
+     * idle true IDLE_DELAY_MILLIS later. It is created paused. All calls belong on the main thread.
+     */
+    private inner class DismissCountdown(private val owner: LifecycleOwner, private val row: View) {
+        private var remaining = SHOW_MILLIS
+        private var startedAt = 0L
+
+        // Null while paused.
+        private var job: Job? = null
+
+        // Set once the row is removed or closed. From then on nothing may be paused or resumed, so
+        // the wait before idle turns true is never interrupted.
+        private var ended = false
+
+        fun resume() {
+            if (ended || job != null) {
+                return
+            }
+            // delay on the main dispatcher runs on the same clock.
+            startedAt = SystemClock.uptimeMillis()
+            job = owner.lifecycleScope.launch(Dispatchers.Main) {
+                delay(remaining)
+                ended = true
+                removeChildView(row)
+                delay(IDLE_DELAY_MILLIS)
+                idle.postValue(true)
+            }
+        }
+
+        fun pause() {
+            if (ended || job == null) {
+                return
+            }
+            job?.cancel()
+            job = null
+            val left = remaining - (SystemClock.uptimeMillis() - startedAt)
+            remaining = left.coerceAtLeast(MIN_REMAINING_MILLIS)
+        }
+
+        fun cancel() {
+            ended = true
+            job?.cancel()
+        }
+    }
+
+    private companion object {
+        /** Time a notice stays on screen when nothing interrupts it. */
+        const val SHOW_MILLIS = 10000L
+
+        /** Least time a notice stays after a pause, so it does not leave at once. */
+        const val MIN_REMAINING_MILLIS = 3000L
+
+        /** Wait between removing a row and reporting idle. */
+        const val IDLE_DELAY_MILLIS = 500L
+    }
 }
